The fans and likes variants of the list screen are decided in two places: one branch picks the background, texts and empty message, and a separate condition picks the endpoint. That branch also sets the same title twice over. All per-type choices should be made together and written once, so adding or changing a variant touches a single spot.

Today onCreate reads the "type" extra and then runs an if/else. Both arms make the same five calls: view_bg.setBackgroundResource, title_name.setText, name.setText, title_tip.setText and null_view.setText. Only the arguments differ, and title_name and name always receive the same string resource. The endpoint is not part of that branch. loadUserList tests type == 0 again to pick between the myfanslist and mylikelist URLs. So the fans/likes decision is written twice, in two methods, and nothing ties the two together. Someone who adjusts one variant can easily miss the other.

My plan is to make every type-dependent choice in onCreate. A local fans flag holds type == 0. Each call is made once, with a conditional picking its argument, and the title resource is chosen once and given to both title views. The endpoint is chosen in the same spot and stored in a private listUrl field, which loadUserList then posts to. I prefer this to keeping the if/else and only moving the URL into it, because the duplicated calls would remain. I also prefer it to passing type into loadUserList, because the refresh listener calls that method without arguments and it would still need its own test on type. The field stays private, and type keeps its public name and meaning, since the adapter receives type and tests read fields from this screen.

Ordering matters here. listUrl must be set before the first loadUserList call in onCreate. The pull-to-refresh listener can only fire after onCreate has returned, so it always sees the field filled in. The comment explaining why the extra is read where it is needs updating to mention the endpoint. The comment in loadUserList that says the endpoint follows type also needs updating.

Behaviour does not change. With no extra, type is 0. The screen gets my_fans_bg, my_fans_title on both title views, my_fans_tip, the fans empty text, and a POST to myfanslist, just as before. With type 1, or any other non-zero value, it gets the like resources and mylikelist, which again matches the current else arm. A test should open the screen once with no extra and once with type 1. For each, it should check the title text and that the request goes to the right endpoint.

@@ -60,6 +60,10 @@
      * 0 when no extra is given; any non-zero value selects the likes list.
      */
     public int type = 0;  //0 我的粉丝  1我的最爱
+    /**
+     * Endpoint of the list shown, chosen in onCreate together with the other type-dependent settings.
+     */
+    private String listUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,17 @@
         initViews();
 
         // Read after initViews, because it fills the views found there. Read before the adapter is
-        // built and loadUserList runs, because both depend on type.
+        // built and loadUserList runs, because the adapter depends on type and the request on listUrl.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            view_bg.setBackgroundResource(R.drawable.my_fans_bg);
-            title_name.setText(R.string.my_fans_title);
-            name.setText(R.string.my_fans_title);
-            title_tip.setText(R.string.my_fans_tip);
-            null_view.setText("暂无粉丝 有一丢丢尴尬呢");
-        } else {
-            view_bg.setBackgroundResource(R.drawable.my_like_bg);
-            title_name.setText(R.string.my_like_title);
-            name.setText(R.string.my_like_title);
-            title_tip.setText(R.string.my_like_tip);
-            null_view.setText("暂无最爱 高冷如你");
-        }
+        boolean fans = type == 0;
+        int titleRes = fans ? R.string.my_fans_title : R.string.my_like_title;
+        view_bg.setBackgroundResource(fans ? R.drawable.my_fans_bg : R.drawable.my_like_bg);
+        title_name.setText(titleRes);
+        name.setText(titleRes);
+        title_tip.setText(fans ? R.string.my_fans_tip : R.string.my_like_tip);
+        null_view.setText(fans ? "暂无粉丝 有一丢丢尴尬呢" : "暂无最爱 高冷如你");
+        listUrl = fans ? "https://203.0.113.10:8080/app-server/app/feveruser/myfanslist"
+                : "https://203.0.113.10:8080/app-server/app/feveruser/mylikelist";
 
         mAdapter = new MyFeverUserListAdapter(this, type);
         recycler_view.setAdapter(mAdapter);
@@ -100,11 +100,8 @@
 
     private void loadUserList() {
         List<RequestParameter> parameters = new ArrayList<>();
-        // Endpoint follows type; both replies are handled under listRequest.
-        startHttpRequest("POST",
-                type == 0 ? "https://203.0.113.10:8080/app-server/app/feveruser/myfanslist"
-                        : "https://203.0.113.10:8080/app-server/app/feveruser/mylikelist",
-                parameters, false, listRequest, true);
+        // Endpoint was chosen from type in onCreate; both replies are handled under listRequest.
+        startHttpRequest("POST", listUrl, parameters, false, listRequest, true);
     }
 
 
